Looking up a tax by its EDO text only works when the text matches our spelling exactly. The same rate written as "18/118", in different letter case or with non-breaking spaces silently becomes the default tax. Such variants should resolve to the right constant, so imported documents keep their real VAT rate.

getByEdo looks the trimmed text up in cachedByEdoRate with no other normalisation, and the keys of that map are the raw edoDescription values plus the literals "18%" and "18 / 118". Any difference in inner spacing or letter case is therefore a miss, and a miss returns DEFAULT. DEFAULT is a tax like any other, so the caller cannot tell a failed lookup from a real answer. The EDO mapper passes the rate text of document positions straight into this method, so a harmless spelling difference probably ends up as a wrong VAT rate on an imported position.

The present comment says that getByRate(String) already normalises spaces, but turning non-breaking spaces into plain ones is not enough here: "18/118" has no spaces at all, while the key has two. Adding more aliases next to the 18% ones would mean several spellings for each calculated rate. I prefer to reduce both sides to one key form: non-breaking spaces become plain, all whitespace goes, and letters are lower-cased with Locale.ROOT so the result does not depend on the machine. The same helper has to build the map keys, the two legacy aliases and the lookup key, otherwise spellings that match today would stop matching.

With the present lines "18 / 118" gives NDS_20_CALCULATED, but "18/118" finds no key and gives DEFAULT. With the new ones both become "18/118" and give NDS_20_CALCULATED. Likewise "Без НДС" misses today because of its capital letter; afterwards it becomes "безндс", the same key as "без НДС", and gives NDS_NO_TAX.

Text that is still unknown after this keeps returning DEFAULT, and a string of only non-breaking spaces becomes an empty key, which matches nothing. Removing inner whitespace also makes "18 %" match "18%", which is wanted. Keys built from the constants must stay distinct in the reduced form, because toMap throws on duplicates; the percent sign and the slash keep the plain and calculated rates apart. A test should pin the exact spellings, the compact and non-breaking forms of a calculated rate, the capitalised no-VAT text, and an unknown text falling back to DEFAULT.

@@ -7,6 +7,7 @@
 package ru.cynelin.start.catalog;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -106,10 +107,10 @@
 
     private static final Map<String, Tax> cachedByEdoRate = Arrays.stream(values())
             .filter(tax -> tax.edoDescription != null)
-            .collect(Collectors.toMap(t -> t.edoDescription, Function.identity()));
+            .collect(Collectors.toMap(t -> toEdoKey(t.edoDescription), Function.identity()));
     static {
-        cachedByEdoRate.put("18%", NDS_20);
-        cachedByEdoRate.put("18 / 118", NDS_20_CALCULATED);
+        cachedByEdoRate.put(toEdoKey("18%"), NDS_20);
+        cachedByEdoRate.put(toEdoKey("18 / 118"), NDS_20_CALCULATED);
     }
 
     private final String edoDescription;
@@ -177,9 +178,15 @@
         if (value == null) {
             return DEFAULT;
         }
-        // Exact, case-sensitive match on the trimmed text, without the space normalisation used by
-        // getByRate(String).
-        return cachedByEdoRate.getOrDefault(value, DEFAULT);
+        // Spacing and letter case are ignored, so "18/118" matches as well as "18 / 118".
+        return cachedByEdoRate.getOrDefault(toEdoKey(value), DEFAULT);
+    }
+
+    /**
+     * Key form of an EDO rate text: no whitespace (non-breaking spaces included), lower case.
+     */
+    private static String toEdoKey(String edoRate) {
+        return StringUtils.deleteWhitespace(edoRate.replace('\u00A0', ' ')).toLowerCase(Locale.ROOT);
     }
 
     /***
